The port forwarding tests leave several promises of the table model and the port editor unchecked. The editor test only shows that one past the upper bound is refused. Nothing shows that the bounds 1 and 65535 are themselves accepted, or that values below the lower bound are refused. The model test writes cells but never reads them back as their cell types. The header says each edited field is marked changed, yet only one field's flag is checked. Removing every row is never tried. These cases should be covered so that regressions at the edges show up.

The model test builds one NatPatNode from six fields, each with its changed flag cleared. It hangs that node on a NATIFNode and shows it through NatPatTableModel. It writes Boolean.TRUE into the enabled column, Integer 8080 into the external port column and "192.168.1.20" into the forward column. Then it checks that the fields hold "on", "8080" and "192.168.1.20", and that ext.hasChanged() is true. Rewriting "tcp" into the protocol column leaves proto unchanged. After that it adds one node, removes the original one, and checks that one row is left and that it is the added node.

The file header says each field's changed flag is set, but only ext is checked. If a change to the model skipped marking the enabled or forward fields, the test would still pass, because their string values would still match. Two more hasChanged() assertions, on enabled and ip, make the header's claim true for every field written in that block.

The test also reads the external port column only once, before editing, as Integer 80. Nothing shows that the model hands back the cell types after an edit. A round trip matters here because the table renderers and the IntegerEditor work on those types, not on the stored strings. After the writes I want getValueAt to give Boolean.TRUE for the enabled column, Integer 8080 for the external port column and the string "192.168.1.20" for the forward column. The existing comment already says each column converts its cell type to the field's string form. Reading back through the same columns pins the reverse direction.

Row removal is tested only partly: two rows become one. Emptying the table is a different edge, because the last removal leaves both the model and the instance's list empty. A model that kept a stale row, or that removed from a copy instead of the instance's own list, could pass the two-to-one check and still go wrong at zero. So the test goes on to remove the added node as well. It then expects getRowCount() to be 0 and instance.getPatNodes() to be empty.

The editor test is the weaker half. IntegerEditor is built with 1 and 65535, and only "65536" is tried as out of range. A lower bound check written as a strict comparison, or an upper bound check written the wrong way round at exactly 65535, would not be caught. Today, if "0" slipped through, a port of 0 could be handed on to the model and written into a setting. I want "0" and "-1" refused by stopCellEditing. I want "1" and "65535" accepted, each giving the matching Integer from getCellEditorValue.

I put these in a separate test method and do not lengthen the existing one, which is about input shape: padding and non-numeric text. Bounds are a separate concern, and a failure there should name itself. The new method needs the same one-cell JTable holding 80 and the same getTableCellEditorComponent call. So I pull both into two small private helpers, one building the port table and one starting an edit on cell 0,0. I leave the existing test's inline setup as it is so that none of its checks change.

The second part of the bounds test starts a new edit after a successful stop. I call the start helper again, which passes Integer 80 as the value, and expect the text field to read "80" before I type "65535". That shows the editor can be reused across edits, the way a JTable reuses one editor per column. It also keeps each attempt independent of the text left behind by the one before.

For "-1" I assert only that stopCellEditing refuses. Whether the editor treats it as out of range or as unparsable is its own business. Both must keep the edit open. For the same reason I make no claim about getCellEditorValue for "0", only that stopping fails. The non-numeric case in the existing test already pins the null value.

With the present checks, a lower bound test of value > 1 instead of value >= 1 would refuse "1". Nothing would notice, since the only accepted value tried is 443. The new test fails at the "1" step in that case. Likewise, if the upper bound were exclusive, "65535" would be refused while "65536" still fails as it does today. The present test passes, and the new one fails at the last assertTrue.

No production code changes. All calls used already appear in this file: getValueAt, setValueAt, removeNodes, getPatNodes, hasChanged, getTableCellEditorComponent, getCellEditorValue and stopCellEditing. No new imports are needed, since ArrayList, List, JTable, JTextField and DefaultTableModel are already imported. The header comment gets a sentence for the read-back, the emptied table and the bounds test, so that it still describes what the file checks.

@@ -2,9 +2,11 @@
  * Checks the port forwarding table model and its integer cell editor. The first test builds one
  * NatPatNode from six named settings, attaches it to a NATIFNode and shows it through
  * NatPatTableModel. It then edits cells and checks that the typed cell values come back as the
- * fields' strings, with each field's changed flag set. It also checks that rows added or removed
- * through the model show up in the instance's node list. The second test drives IntegerEditor on a
- * plain JTable through out-of-range, non-numeric and padded input.
+ * fields' strings, with each field's changed flag set, and that reading the cells back gives the
+ * cell types again. It also checks that rows added or removed through the model show up in the
+ * instance's node list, down to an empty table. The second test drives IntegerEditor on a plain
+ * JTable through out-of-range, non-numeric and padded input. The third test checks that both
+ * bounds are accepted and that values below the lower bound are refused.
  */
 package com.pelviza.config.ui;
 
@@ -34,6 +36,16 @@
         KvpField f = new KvpField(name, value);
         f.resetChanged();
         return f;
+    }
+
+    /** A plain one-cell table whose single port cell holds 80. */
+    private static JTable portTable() {
+        return new JTable(new DefaultTableModel(new Object[][] {{Integer.valueOf(80)}}, new Object[] {"port"}));
+    }
+
+    /** Starts an edit of the port cell, which holds 80, and returns the editor's text field. */
+    private static JTextField startEdit(IntegerEditor editor, JTable table) {
+        return (JTextField)editor.getTableCellEditorComponent(table, Integer.valueOf(80), true, 0, 0);
     }
 
     /** An edited port forwarding row is written into the device's setting fields, marked changed. */
@@ -71,6 +83,12 @@
         assertEquals("8080", ext.getStringValue());
         assertEquals("192.168.1.20", ip.getStringValue());
         assertTrue(ext.hasChanged());
+        assertTrue(enabled.hasChanged());
+        assertTrue(ip.hasChanged());
+        // Reading the edited cells back gives the cell types again, not the stored strings.
+        assertEquals(Boolean.TRUE, model.getValueAt(0, NatPatTableModel.NatPatEnabledColumn));
+        assertEquals(Integer.valueOf(8080), model.getValueAt(0, NatPatTableModel.NatExternalPortColumn));
+        assertEquals("192.168.1.20", model.getValueAt(0, NatPatTableModel.NatFwdColumn));
         // Rewriting the same value leaves a setting unchanged.
         model.setValueAt("tcp", 0, NatPatTableModel.NatProtocolNameColumn);
         assertFalse(proto.hasChanged());
@@ -86,6 +104,13 @@
         model.removeNodes(remove);
         assertEquals(1, model.getRowCount());
         assertEquals(added, instance.getPatNodes().get(0));
+
+        // Removing the last row empties both the model and the instance's list.
+        List<NatPatNode> rest = new ArrayList<NatPatNode>();
+        rest.add(added);
+        model.removeNodes(rest);
+        assertEquals(0, model.getRowCount());
+        assertTrue(instance.getPatNodes().isEmpty());
     }
 
     /** The port editors accept only whole numbers within their range and hand on an Integer. */
@@ -110,4 +135,30 @@
         assertEquals(Integer.valueOf(443), editor.getCellEditorValue());
         assertTrue(editor.stopCellEditing());
     }
+
+    /** Both bounds belong to the range; values below the lower bound are refused like those above. */
+    @Test
+    public void integerEditorAcceptsBothBounds() {
+        IntegerEditor editor = new IntegerEditor(1, 65535);
+        JTable table = portTable();
+        JTextField text = startEdit(editor, table);
+
+        // Zero and negative ports lie below the lower bound, so the edit stays open.
+        text.setText("0");
+        assertFalse(editor.stopCellEditing());
+        text.setText("-1");
+        assertFalse(editor.stopCellEditing());
+        // The lower bound itself is accepted.
+        text.setText("1");
+        assertEquals(Integer.valueOf(1), editor.getCellEditorValue());
+        assertTrue(editor.stopCellEditing());
+
+        // A new edit after a stopped one starts from the cell value again.
+        text = startEdit(editor, table);
+        assertEquals("80", text.getText());
+        // The upper bound itself is accepted.
+        text.setText("65535");
+        assertEquals(Integer.valueOf(65535), editor.getCellEditorValue());
+        assertTrue(editor.stopCellEditing());
+    }
 }
